Existing WhatsApp messages that carry media with a caption show up with empty text in the restore list. The display text is meant to fall back to the caption when a message has no body, but rows read from the live message table never carry the caption, so that fallback can only work for carved records. Both ways of reading existing rows should keep the caption alongside the body, so a captioned photo with no body shows its caption. Tables that have no caption column at all must still load as they do today, showing the body or nothing.

`getCellDisplayName` asks the cell for the body column first. If that value is not a String, it asks for `WhatsAppTable.SCHEMA.getCaptionColumn()`, and if that is not a String either, it returns the empty string. The fallback is sensible because WhatsApp media messages usually have a null body and keep their text in the caption.

The cells for existing messages come from `readCells` and `parseCells`. Both look up column positions for body, address, timestamp, outbox and `_id`, then build a `CallLogEntry` whose map has exactly four entries: body, outbox flag, address and timestamp. The caption is never read, so the map has no key for it. For those cells the caption lookup in `getCellDisplayName` probably returns null every time, and a media row with a null body displays as empty text. The carved records built through `WhatsAppTable` probably do expose the caption, since the getter was written to ask for it. That would mean only the live-table path loses it.

Take a row where the body is null and the caption is "pic". Today `cursor.getString(colName)` puts null into the map under the body key. `getCellDisplayName` sees a non-String, queries the caption, finds nothing, and shows "". With the fix the same row stores "pic" under the caption key, and the display text becomes "pic". A row with body "hi" and caption "pic" shows "hi" both before and after, because the body is still preferred. An empty-String body is also still preferred over any caption, exactly as the comment in the getter says.

The fix belongs in the two parsers, not in the getter. The getter already has the right precedence and the right type checks. What it lacks is data. I could have `getCellDisplayName` reach back into a cursor, but cells are plain maps by the time the base class asks for text, so the only sound place to capture the caption is where the row is read. Both `readCells` (on a `DatabaseCursor`) and `parseCells` (on a platform `Cursor`) have to change in the same way, or the two entry points would disagree about what an existing message shows.

The real edge case is a table without a caption column. Older message stores may lack it. `getColumnIndex` returns -1 for a missing column on the platform cursor, and `DatabaseCursor` probably mirrors that. Calling `getString(-1)` would throw and would break loading for users whose tables load fine today. So I look up the caption index once before the loop, next to the other indices. I read it only when the index is not negative, and otherwise store null. A null caption falls through the getter's `instanceof String` check to "", so those rows show the same text as now.

Storing a null value in the map needs no special handling. `MapsKt.mapOf` accepts nullable values, and the existing code already stores a null body the same way. The getter treats a present null exactly like an absent key. I keep the caption as a String so it matches the getter's exact type test, just as body and address already are.

I keep the map construction in its current form: a single `mapOf` call over `TuplesKt.to` pairs, with one pair added. Because the statement would grow even longer, I split it so each pair sits on its own line. I put the caption pair right after the body, which reads naturally, and map order does not matter to lookups. I pull the caption read into a local inside the loop so the index check does not clutter the pair list. The entry count, the "Found N existing messages" log text, the `filterNotNull` step and the returned list are otherwise unchanged.

Several comments become wrong and need mending. The header says each row becomes a cell holding body, outbox flag, address and timestamp, so it should list the caption too. The comment inside `readCells` lists what the map stores and which types the getters test for, so it has to name the caption as a String and say why it is kept. The comment on `getCellDisplayName` describes the fallback but not where the caption comes from, so I note that both parsers now store it. I add a short comment at the new index lookup explaining why a missing column becomes null.

Nothing else reads the caption key today besides `getCellDisplayName`, as far as these lines show. `getCellName`, `getCellKey`, `getCellType` and `getCellTimestamp` query only address, outbox and timestamp, so their results stay as they are. Callers that construct the fragment with no arguments are unaffected. The only difference anyone notices is that captioned media rows from the live table now show their caption in the list.

A test should pin down four cases for each parser. A row with a null body and a caption must display the caption. A row with both must display the body. A row with an empty body and a caption must display the empty body. A cursor without a caption column must still parse, and a null-body row from it must display "". The count logged and returned should match the number of rows in every case.

@@ -1,7 +1,7 @@
 /*
  * Adapts the shared message-restore fragment to the table described by WhatsAppTable.SCHEMA. It
  * supplies the SELECT used on both the platform SQLiteDatabase and the storage Database, turns
- * each row into a cell holding body, outbox flag, address and timestamp, and builds the
+ * each row into a cell holding body, caption, outbox flag, address and timestamp, and builds the
  * RecordCursor readers used for carving. The remaining overrides read values back out of a
  * DatabaseSession for the base class's name, timestamp, text, box type and key. Each one falls
  * back to a default when the value is missing or of another type, and the group key is derived
@@ -74,15 +74,25 @@
         int colReadDate = cursor.getColumnIndex(WhatsAppTable.SCHEMA.getTimestampColumn());
         int callType = cursor.getColumnIndex(WhatsAppTable.SCHEMA.getOutboxColumn());
         int idColumn = cursor.getColumnIndex("_id");
+        // The caption column may be absent from older tables; getColumnIndex then gives -1 and
+        // the caption is stored as null, so those rows show only their body as before.
+        int colCaption = cursor.getColumnIndex(WhatsAppTable.SCHEMA.getCaptionColumn());
         ArrayList mList = new ArrayList<>();
         // moveToFirst is false on an empty result, so an empty table gives an empty list and the
         // loop body never runs.
         if (cursor.moveToFirst()) {
             do {
-                // Each row becomes a CallLogEntry keyed by _id. Its map stores body and address as
-                // Strings, the outbox flag as an Integer and the timestamp as a Long, and the
-                // getters below test for those exact types.
-                mList.add(new CallLogEntry(cursor.getLong(idColumn), (java.util.Map) kotlin.collections.MapsKt.mapOf(kotlin.TuplesKt.to((Object) WhatsAppTable.SCHEMA.getBodyColumn(), (Object) cursor.getString(colName)), kotlin.TuplesKt.to((Object) WhatsAppTable.SCHEMA.getOutboxColumn(), (Object) Integer.valueOf(cursor.getInt(callType))), kotlin.TuplesKt.to((Object) WhatsAppTable.SCHEMA.getAddressColumn(), (Object) cursor.getString(colNumber)), kotlin.TuplesKt.to((Object) WhatsAppTable.SCHEMA.getTimestampColumn(), (Object) Long.valueOf(cursor.getLong(colReadDate))))));
+                // Each row becomes a CallLogEntry keyed by _id. Its map stores body, caption and
+                // address as Strings, the outbox flag as an Integer and the timestamp as a Long, and
+                // the getters below test for those exact types. The caption is kept so that
+                // getCellDisplayName can fall back to it for media rows whose body is null.
+                String caption = colCaption >= 0 ? cursor.getString(colCaption) : null;
+                mList.add(new CallLogEntry(cursor.getLong(idColumn), (java.util.Map) kotlin.collections.MapsKt.mapOf(
+                        kotlin.TuplesKt.to((Object) WhatsAppTable.SCHEMA.getBodyColumn(), (Object) cursor.getString(colName)),
+                        kotlin.TuplesKt.to((Object) WhatsAppTable.SCHEMA.getCaptionColumn(), (Object) caption),
+                        kotlin.TuplesKt.to((Object) WhatsAppTable.SCHEMA.getOutboxColumn(), (Object) Integer.valueOf(cursor.getInt(callType))),
+                        kotlin.TuplesKt.to((Object) WhatsAppTable.SCHEMA.getAddressColumn(), (Object) cursor.getString(colNumber)),
+                        kotlin.TuplesKt.to((Object) WhatsAppTable.SCHEMA.getTimestampColumn(), (Object) Long.valueOf(cursor.getLong(colReadDate))))));
             } while (cursor.moveToNext());
         }
         // filterNotNull returns a new list, and that list is the one logged and returned.
@@ -108,10 +118,17 @@
         int colReadDate = cursor.getColumnIndex(WhatsAppTable.SCHEMA.getTimestampColumn());
         int callType = cursor.getColumnIndex(WhatsAppTable.SCHEMA.getOutboxColumn());
         int idColumn = cursor.getColumnIndex("_id");
+        int colCaption = cursor.getColumnIndex(WhatsAppTable.SCHEMA.getCaptionColumn());
         ArrayList mList = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
-                mList.add(new CallLogEntry(cursor.getLong(idColumn), (java.util.Map) kotlin.collections.MapsKt.mapOf(kotlin.TuplesKt.to((Object) WhatsAppTable.SCHEMA.getBodyColumn(), (Object) cursor.getString(colName)), kotlin.TuplesKt.to((Object) WhatsAppTable.SCHEMA.getOutboxColumn(), (Object) Integer.valueOf(cursor.getInt(callType))), kotlin.TuplesKt.to((Object) WhatsAppTable.SCHEMA.getAddressColumn(), (Object) cursor.getString(colNumber)), kotlin.TuplesKt.to((Object) WhatsAppTable.SCHEMA.getTimestampColumn(), (Object) Long.valueOf(cursor.getLong(colReadDate))))));
+                String caption = colCaption >= 0 ? cursor.getString(colCaption) : null;
+                mList.add(new CallLogEntry(cursor.getLong(idColumn), (java.util.Map) kotlin.collections.MapsKt.mapOf(
+                        kotlin.TuplesKt.to((Object) WhatsAppTable.SCHEMA.getBodyColumn(), (Object) cursor.getString(colName)),
+                        kotlin.TuplesKt.to((Object) WhatsAppTable.SCHEMA.getCaptionColumn(), (Object) caption),
+                        kotlin.TuplesKt.to((Object) WhatsAppTable.SCHEMA.getOutboxColumn(), (Object) Integer.valueOf(cursor.getInt(callType))),
+                        kotlin.TuplesKt.to((Object) WhatsAppTable.SCHEMA.getAddressColumn(), (Object) cursor.getString(colNumber)),
+                        kotlin.TuplesKt.to((Object) WhatsAppTable.SCHEMA.getTimestampColumn(), (Object) Long.valueOf(cursor.getLong(colReadDate))))));
             } while (cursor.moveToNext());
         }
         List moveToNext = kotlin.collections.CollectionsKt.filterNotNull((Iterable) mList);
@@ -217,7 +234,8 @@
         CharSequence charSequence;
         // The body is preferred even when it is an empty String; only a non-String body falls
         // through to the caption, and if that is also not a String the text is empty. For example,
-        // body null and caption "pic" give "pic".
+        // body null and caption "pic" give "pic". Both parsers store the caption next to the body,
+        // so existing media rows reach this fallback as well as carved ones.
         Object obj = item.query(WhatsAppTable.SCHEMA.getBodyColumn());
         if (!(obj instanceof String)) {
             obj = null;
